Each feed entry carries four separate signals that something about a visit deserves attention: it was unplanned, recorded offline, a second visit, or made with spoofed GPS. Every screen has to query and combine them by hand. "Planned" also has to be inverted, because its warning applies when the flag is false. I want one place on the feed entry that reports which of these apply, whether any apply, and lets code switch each one. The debug text should show them too. The JSON keys and the parcel layout must stay exactly as they are.

Today WallItem holds four booleans that all mean "look at this visit more closely": planned, offlineMode, secondVisit and fakeGps. Each has its own getter: isPlanned, isOffline, isSecondVisit and isFakeGps. Gson fills them, with fakeGps coming from the "spoofing_gps" key. The parcel code writes each as one byte and reads it back with a != 0 test. The class has no notion that these four belong together. Any code that wants to know whether a visit is worth flagging has to ask four questions and combine the answers itself.

The flags also do not point the same way. Three are true when something is off. planned is the other way round: a warning applies when it is false. The wall adapter shows this. It sets its warning view to INVISIBLE when isPlanned() is true and VISIBLE otherwise, while the fake GPS, offline and second-visit views become VISIBLE when their getters return true. Every new consumer, such as a filter, a counter or a badge, has to remember that inversion. The first one that forgets gets it silently wrong.

Setting the flags is patchy as well. setPlanned exists, but offlineMode, secondVisit and fakeGps can only come from JSON or a parcel. Code that builds or adjusts an item after parsing, such as a local loader or a test, can change one warning condition but not the other three.

I want the warnings to be named values that the class itself derives. A public nested enum, VisitWarning, will have the constants UNPLANNED, OFFLINE, SECOND_VISIT and FAKE_GPS. The inversion of planned is then written once, inside the class that owns the field. Callers ask about UNPLANNED and never see the raw polarity.

On top of the enum I want four methods. hasWarning(VisitWarning) answers one question through a switch. UNPLANNED maps to !planned, OFFLINE to offlineMode, SECOND_VISIT to secondVisit and FAKE_GPS to fakeGps. getWarnings() walks VisitWarning.values() and gathers every constant for which hasWarning is true into an EnumSet. Because EnumSet keeps the declaration order, the result is stable. hasAnyWarning() stops at the first match, so a caller never needs to build the set just to test whether it is empty. setWarning(VisitWarning, boolean) is the write side. It sets planned to the negation of the argument for UNPLANNED and stores the argument directly for the other three.

Another option would be to store the warnings as a field, such as a set or a bitmask, next to the booleans. I reject that. It would add a second copy of the same facts that could drift from the booleans: setPlanned would have to update both, and so would the Parcel constructor. It would also tempt someone to parcel the set, which would change the byte layout the constructor relies on. Deriving every answer from the existing booleans keeps one source of truth.

The same reasoning rules out changing the flags to an enum inside Gson or the parcel. The server sends "spoofing_gps" and the other booleans as they are, and the parcel layout is strictly positional. The Parcel constructor comment warns that reading anything out of order misaligns every later value. Neither the JSON mapping nor writeToParcel and the constructor need to change at all. The header comment will say so, so that nobody later thinks the warnings need parcelling.

The existing getters and setPlanned stay unchanged. The adapter keeps compiling and behaving as it does now. The new methods are additions. setPlanned(false) and setWarning(UNPLANNED, true) now do the same thing, and I will note that on setPlanned so the two ways to reach the field are obviously equivalent.

There are edge cases. A null argument to hasWarning or setWarning hits a switch on null and throws NullPointerException. That is the honest answer for a programming error, and the javadoc will require a non-null value. The default branch in hasWarning returns false. In setWarning the default throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being ignored. getWarnings returns a fresh EnumSet each call. Changing it does not touch the item, and I will document that.

isLite is deliberately left out. It controls how much detail the adapter displays, since displayFullIfts is !item.isLite(), and says nothing about whether the visit is suspicious. firstVisitTime, rate and the task counts are not flags either.

toString already serves as debug output. It prints the merchandiser, location, user groups, start and finish times and photos, and leaves out ids, flags and the phone. When a flagged visit appears in a log, the first question is why it was flagged, so I will append ", warnings=" followed by getWarnings(). EnumSet prints as a bracketed, comma-separated list. The comment above toString has to be corrected, because it currently claims the flags are left out. After the change, the raw flags still are not printed but the derived warnings are. This is the one change to existing output, and the task names it.

Take an example where Gson fills planned false, offlineMode true, secondVisit false and spoofing_gps false. Today a caller must combine !isPlanned() with isOffline(), isSecondVisit() and isFakeGps() to learn that two conditions apply. toString ends with the photos value followed by a closing brace. With the new methods, getWarnings() returns [UNPLANNED, OFFLINE] in that order. hasAnyWarning() is true, hasWarning(FAKE_GPS) is false, and toString ends with ", warnings=[UNPLANNED, OFFLINE]}".

Second example: a planned, online, first visit without spoofing. Every raw getter gives the "nothing wrong" answer. getWarnings() is empty, hasAnyWarning() is false, and toString ends with ", warnings=[]}". If code then calls setWarning(FAKE_GPS, true), isFakeGps() turns true, getWarnings() becomes [FAKE_GPS], and a parcel round trip keeps it, because the byte for fakeGps is written from the same field.

A test should pin down several things. The UNPLANNED inversion, meaning a default-constructed-from-JSON item with planned false reports UNPLANNED. The order of getWarnings when all four apply. That setWarning and the matching getter agree for each constant, including setPlanned against UNPLANNED. That writeToParcel followed by createFromParcel gives the same getWarnings as the original. That changing the returned set does not change the item. That hasAnyWarning matches !getWarnings().isEmpty() for all sixteen combinations of the four booleans.

The code needs java.util.EnumSet and java.util.Set imported beside the existing List import. The header comment also has to go beyond saying that setters let code adjust planned, lite, task, timezone, user groups and rate after parsing. The fakeGps field comment should mention that the flag is also reported as FAKE_GPS.

@@ -4,7 +4,9 @@
  * Gson fills it from JSON, and SerializedName covers keys that differ from field names. It is
  * Parcelable, so it can travel in Android Bundles and Intents; the Parcel constructor reads back
  * exactly what writeToParcel wrote, in the same order. Setters let code adjust planned, lite,
- * task, timezone, user groups and rate after parsing.
+ * task, timezone, user groups and rate after parsing. The planned, offline, second visit and GPS
+ * spoofing flags can also be read and changed together as visit warnings, which are derived from
+ * those flags and add nothing to the JSON or the parcel layout.
  */
 package ru.solnotor.android.models.json;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.solnotor.android.models.json.wallitem.RateReport;
 import ru.solnotor.android.models.json.wallitem.TasksCount;
@@ -36,6 +40,29 @@
             return new WallItem[size];
         }
     };
+
+    /**
+     * Conditions of a visit that deserve attention. Each one is derived from a boolean flag of the
+     * item, so nothing extra is parsed from JSON or written to the parcel for it.
+     */
+    public enum VisitWarning {
+        /**
+         * The visit was not planned; present when the planned flag is false.
+         */
+        UNPLANNED,
+        /**
+         * The visit was recorded in offline mode.
+         */
+        OFFLINE,
+        /**
+         * The visit is marked as a second visit.
+         */
+        SECOND_VISIT,
+        /**
+         * GPS spoofing was detected during the visit.
+         */
+        FAKE_GPS
+    }
 
     private int firstVisitTime;
     private String merchandiser;
@@ -65,7 +92,7 @@
     private TasksCount tasks;
 
     /**
-     * Read from "spoofing_gps" and exposed as isFakeGps.
+     * Read from "spoofing_gps" and exposed as isFakeGps; also reported as the FAKE_GPS warning.
      */
     @SerializedName("spoofing_gps")
     private boolean fakeGps;
@@ -180,6 +207,9 @@
         return planned;
     }
 
+    /**
+     * Same effect as setWarning(VisitWarning.UNPLANNED, !planned).
+     */
     public void setPlanned(boolean planned) {
         this.planned = planned;
     }
@@ -194,8 +224,8 @@
 
     @Override
     public String toString() {
-        // Prints only merchandiser, location, userGroups, the start and finish times, and photos;
-        // ids, flags and the phone are left out.
+        // Prints only merchandiser, location, userGroups, the start and finish times, photos and
+        // the derived warnings; ids, the raw flags and the phone are left out.
         return "WallItem{" +
                 "merchandiser='" + merchandiser + '\'' +
                 ", location=" + location +
@@ -203,6 +233,7 @@
                 ", startedAt='" + startedAt + '\'' +
                 ", finishedAt='" + finishedAt + '\'' +
                 ", photos=" + photos +
+                ", warnings=" + getWarnings() +
                 '}';
     }
 
@@ -276,4 +307,76 @@
     public int getCheckinId() {
         return checkinId;
     }
+
+    /**
+     * Tells whether the given warning applies to this visit.
+     *
+     * @param warning the warning to check; must not be null
+     */
+    public boolean hasWarning(final VisitWarning warning) {
+        switch (warning) {
+            case UNPLANNED:
+                return !planned;
+            case OFFLINE:
+                return offlineMode;
+            case SECOND_VISIT:
+                return secondVisit;
+            case FAKE_GPS:
+                return fakeGps;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one warning applies to this visit.
+     */
+    public boolean hasAnyWarning() {
+        for (final VisitWarning warning : VisitWarning.values()) {
+            if (hasWarning(warning)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every warning that applies to this visit, in the declaration order of
+     * VisitWarning. The returned set is a fresh copy; changing it does not change the item.
+     */
+    public Set<VisitWarning> getWarnings() {
+        final EnumSet<VisitWarning> warnings = EnumSet.noneOf(VisitWarning.class);
+        for (final VisitWarning warning : VisitWarning.values()) {
+            if (hasWarning(warning)) {
+                warnings.add(warning);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Turns the given warning on or off by updating the flag it is derived from. For UNPLANNED
+     * the planned flag is set to the opposite of present.
+     *
+     * @param warning the warning to change; must not be null
+     * @param present whether the warning should apply afterwards
+     */
+    public void setWarning(final VisitWarning warning, final boolean present) {
+        switch (warning) {
+            case UNPLANNED:
+                planned = !present;
+                break;
+            case OFFLINE:
+                offlineMode = present;
+                break;
+            case SECOND_VISIT:
+                secondVisit = present;
+                break;
+            case FAKE_GPS:
+                fakeGps = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown warning: " + warning);
+        }
+    }
 }
